Calling `RetrofitManager.init()` again should apply the current network settings cleanly, but today it only half works. Each extra call stacks another set of interceptors on the same client setup, and a service created earlier keeps using the old base URL and client for as long as it is held. Running `init()` again should give a client with each interceptor present once and keep the existing HTTP cache. Services already handed out should use the new settings from their next call. If a repeated `init()` fails, the previous settings should stay fully in force. Existing callers must keep compiling.

`init()` is public and is also what the object runs on first access, so it has two jobs: building the stack the first time and rebuilding it when settings change. The debug screen calls `RetrofitManager.init()` directly, which tells me the second job is real. The present code only does the first one properly. The comment on `okHttpBuilder` even states part of the problem: the builder is kept, so each extra call appends all interceptors again.

The cause is that `okHttpBuilder` is a property of the object. Interceptor lists on an OkHttp builder only grow through `addInterceptor`, so state from an earlier run leaks into the next one. With one call, the client holds one logging interceptor and one `RequestOfflineInterceptor`. After a second call it holds two of each, and after a third, three. Every request then passes through all the copies. Anything optional that was set on the builder once, such as the HTTPS settings, also stays there if a later run no longer asks for it.

The second half of the problem is in `create`. It returns `retrofit.create(serviceClass)`, and a Retrofit proxy is tied for good to the instance that made it. Replacing the `retrofit` property does nothing for proxies already in someone's hands. That matters because `apiService()` wraps `create` in `lazy`, so a holder resolves its service once and then keeps it. Suppose a service is created while the base URL is address A, then the setting becomes B and `init()` runs. Under the present lines the held service still calls A through the old client, while a newly created one calls B.

For the client, the direct fix is a builder local to `init()`. A bare `OkHttpClient.Builder()` on every run would lose something, though: the kept builder also carries the dispatcher and connection pool from one build to the next, and a new builder makes new ones. I therefore keep a private `baseClient` with no interceptors and derive each builder from it with `newBuilder()`. The derived clients share its pool, dispatcher and cache, and each run starts with empty interceptor lists. A second `init()` then gives one logging interceptor and one offline interceptor, exactly as the first did.

The cache belongs on `baseClient` too. At present `provideCache()` runs on every `init()`, and it probably opens the same directory each time. OkHttp does not support two live `Cache` objects over one directory, so creating it once is the safer arrangement. I place `baseClient` after `networkConnectivity` and before the `init` block, so `provideCache()` still runs after connectivity is set up, and `init()` finds the base client ready. The comment about initializer order has to change with it, since it names `okHttpBuilder`.

For services, I considered leaving `create` alone and asking callers to create their services again. That would push the job onto every `lazy` holder, and a `lazy` value cannot be reset. Another option is a call factory that looks up the current `okHttpClient`, but this would only swap the client; Retrofit resolves the base URL itself, so held services would still call the old address. The piece that has to move is the whole `Retrofit` instance, so the indirection has to sit in front of the proxy.

So `create` returns a small dynamic proxy whose handler remembers a `Retrofit` instance together with the service built from it. On each call it compares the remembered instance with the current `retrofit` by identity. If they match, it uses the service it has; if not, it builds a new one and remembers that pair. In the example above, the held service calls A before the second `init()` and B on its next call after it. Without a second `init()`, the service is built once and the comparison always matches.

Forwarding by reflection has one trap: `method.invoke` wraps whatever the target throws in `InvocationTargetException`. The handler catches that and rethrows the target exception, so a caller that today catches, say, an `IllegalArgumentException` from a badly declared method still catches the same thing. Suspend methods need no special case. Their continuation is simply the last argument, and the value returned by Retrofit's proxy, including the suspension marker, goes back untouched.

A few reflection details need care. `args` is null for a method without parameters, so the handler passes an empty array in that case. Individual arguments may also be null, and some callers do pass null for optional parameters, so the element type has to stay nullable. A service interface that is not public would be refused by a plain `invoke` from this package, which is why the handler makes the method accessible first. `hashCode`, `equals` and `toString` are answered by the handler itself, so a held service keeps a stable hash when the settings change.

Validation should stay early. Retrofit rejects a class that is not an interface inside its own `create`, and today that error surfaces at the call to `RetrofitManager.create`. The handler builds its first service in its constructor, before the outer proxy exists, so the same error appears at the same moment rather than on the first request.

Failure during a repeated `init()` is the next case. Currently `okHttpClient` is assigned before `retrofit` is built, so a base URL that Retrofit rejects leaves a new client beside the old `retrofit`, and the shared builder keeps everything the failed run appended. I build both into local values and assign the two properties only at the end. The exception still reaches the caller, but the previous pair remains and a later attempt starts clean.

Threading matters more once held services read `retrofit` on every call, because requests may well start on other threads than the one running `init()`. I mark `retrofit` and `okHttpClient` as volatile, along with the pair the handler remembers. Two threads may notice a change together and each build a service; both are valid, and the worst case is one redundant rebuild on a later call. A lock would add waiting to every request for no gain. Requests already in flight finish on the client they started with, which seems right to me.

For callers, the signatures of `init()` and both `create` functions stay as they are, and `retrofit` and `okHttpClient` keep their names and types. `okHttpBuilder` is private, so nothing outside can depend on it. A held service does keep the previous `Retrofit` alive until its next call, which is a small cost for something that happens only when settings change.

A test should call `init()` twice and check that `okHttpClient.interceptors` has the same size both times and that `cache` is the same object. Another should create a service, switch the base URL between two local mock servers, call `init()`, and check that the held service reaches the second. A third should make `init()` fail with an invalid base URL and check that both properties are still the earlier objects. I would also pin down that a non-interface class fails directly in `create`, and that an exception from a service method arrives unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Holds the single OkHttpClient and Retrofit instance used to create service interfaces. The
- * object's init block calls init(), which adds the interceptors, cache, timeouts and optional
- * HTTPS settings to one shared builder, then builds okHttpClient and retrofit from it. Because the
- * object is set up on first access, AppContextUtils.getApp() must already return the application
- * by then, since networkConnectivity depends on it. create builds typed services from retrofit,
- * and apiService in RetrofitManagerKt wraps that in a lazy delegate.
+ * object's init block calls init(), which derives a fresh builder from baseClient, adds the
+ * interceptors, timeouts and optional HTTPS settings, then builds okHttpClient and retrofit.
+ * init() may be called again to apply changed settings. Because the object is set up on first
+ * access, AppContextUtils.getApp() must already return the application by then, since
+ * networkConnectivity depends on it. create returns typed services that always call through the
+ * current retrofit, and apiService in RetrofitManagerKt wraps that in a lazy delegate.
  */
 package com.core.lib_common.network.retrofit
 
@@ -20,6 +21,10 @@
 import com.core.utils.mobsec.MobsecInterceptor
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.selrovel.core.utils.AppContextUtils
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,25 +32,31 @@
 
 object RetrofitManager {
     /**
-     * The builder is kept and reused, so each extra call to init() appends all interceptors again
-     * and replaces okHttpClient and retrofit.
-     */
-    private val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-
-    /**
      * 网络监听
      */
     val networkConnectivity: NetworkConnectivity = NetworkHelper(AppContextUtils.getApp())
 
     /**
-     * Initializers run in source order, so okHttpBuilder and networkConnectivity already exist
+     * Holds what all clients share: the cache, the connection pool and the dispatcher. It has no
+     * interceptors, so every builder that init() derives from it starts clean.
+     */
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
+        .cache(provideCache())
+        .build()
+
+    /**
+     * Initializers run in source order, so baseClient and networkConnectivity already exist
      * when init() runs. retrofit and okHttpClient are lateinit and get set inside it.
      */
     init {
         init()
     }
 
+    // Volatile, because services read retrofit on every call, on whatever thread makes the call.
+    @Volatile
     lateinit var retrofit: Retrofit
+
+    @Volatile
     lateinit var okHttpClient: OkHttpClient
 
     /**
@@ -69,8 +80,12 @@
 
     /**
      * 初始化Retrofit
+     *
+     * Can be called again after NetConfig changes. Services created earlier use the new settings
+     * from their next call on; requests already running finish with the old ones.
      */
     fun init() {
+        val okHttpBuilder = baseClient.newBuilder()
         // 通用拦截器
         // 日志拦截
         okHttpBuilder.addInterceptor(logger)
@@ -82,8 +97,7 @@
         okHttpBuilder.addInterceptor(MobsecInterceptor())
         // 离线缓存拦截器，对于没有网络的时候，使用缓存
         okHttpBuilder.addInterceptor(RequestOfflineInterceptor(networkConnectivity))
-        // 网络缓存
-        okHttpBuilder.cache(provideCache())
+        // 网络缓存由baseClient提供，重复初始化时不会重新创建
         //非网络拦截器
         val interceptors = NetConfig.getInterceptors()
         // OkHttp runs application interceptors in the order they were added, so these come after
@@ -119,15 +133,19 @@
                 sslSocketFactory.trustManager!!
             )
         }
-        okHttpClient = okHttpBuilder.build()
+        val newClient = okHttpBuilder.build()
         // Retrofit requires the base URL to end with "/" for relative paths such as those in
         // YGLZApi. Suspend methods work without the RxJava2 adapter, which is only used for Rx
         // return types.
-        retrofit = Retrofit.Builder()
-            .baseUrl(NetConfig.getBaseUrl()).client(okHttpClient)
+        val newRetrofit = Retrofit.Builder()
+            .baseUrl(NetConfig.getBaseUrl()).client(newClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(FastJsonConverterFactory.create())
             .build()
+        // Both are set only once everything above has succeeded, so a repeated init() that fails
+        // leaves the previous pair in use.
+        okHttpClient = newClient
+        retrofit = newRetrofit
     }
 
     /**
@@ -141,8 +159,58 @@
      * 创建服务
      */
     fun <S> create(serviceClass: Class<S>): S {
-        // Each call returns a new proxy, and all proxies share the same okHttpClient, interceptors
-        // and cache.
-        return retrofit.create(serviceClass)
+        // Each call returns a new proxy, and all proxies share the current okHttpClient,
+        // interceptors and cache, also after init() has replaced them.
+        val service = Proxy.newProxyInstance(
+            serviceClass.classLoader,
+            arrayOf<Class<*>>(serviceClass),
+            ServiceHandler(serviceClass)
+        )
+        return serviceClass.cast(service)
+    }
+
+    /**
+     * Forwards the calls of one service to a Retrofit proxy built from the current retrofit, and
+     * builds a new one when init() has replaced it.
+     */
+    private class ServiceHandler<S>(private val serviceClass: Class<S>) : InvocationHandler {
+        /**
+         * The Retrofit instance last used and the service built from it. It is filled right away,
+         * so an invalid service class fails in create and not on the first request.
+         */
+        @Volatile
+        private var bound: Pair<Retrofit, S> = bind(retrofit)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // args is null for methods without parameters.
+            val arguments = args ?: emptyArray<Any?>()
+            // hashCode, equals and toString stay with the handler, so they survive init().
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            // Needed for service interfaces that are not public.
+            method.isAccessible = true
+            try {
+                return method.invoke(currentService(), *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception of the service, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        private fun currentService(): S {
+            val current = retrofit
+            val last = bound
+            if (last.first === current) {
+                return last.second
+            }
+            val fresh = bind(current)
+            bound = fresh
+            return fresh.second
+        }
+
+        private fun bind(target: Retrofit): Pair<Retrofit, S> {
+            return Pair(target, target.create(serviceClass))
+        }
     }
 }
